The splash-screen test for the patch OBB only proves that a single file appears at the expected path after the splash runs. It would still pass if the unpacker wrote empty or truncated files, stopped after the first entry of the archive, or broke the splash's routing while unpacking. The test should also check that the unpacked bytes match the archive, that every entry of a multi-entry archive is unpacked at its own path, and that routing is unchanged when an OBB is present. Today these are the parts of the splash's OBB handling that could regress without any test failing.

The last test in the class builds a patch OBB by hand. It registers an external storage directory, asks the application for its OBB directory and writes a zip named by SessionManager.getObbFileName() with one entry, resources/phone/login_images/port_1.jpg, holding the three bytes 1, 2, 3. It then runs the splash and asserts that a file with that relative path exists under SessionManager.getResourceImageDestinationPath(). The existence check is the only assertion. The three bytes are written and never read back.

That leaves three ways the splash's unpacking could break without the test noticing. The first is content. An unpacker that creates the file but never copies the stream, or copies only part of a buffer, still leaves a file at the right path. Under the present check an empty port_1.jpg passes. After the change the test reads the file back and expects exactly {1, 2, 3}, so a zero-length file or a file holding {1, 2} fails.

The second is coverage of the archive. With only one entry, an unpacker that reads the first entry and stops, or one that writes every entry to the same place, looks correct. A real patch OBB holds many images across several folders, so the test should use an archive with more than one entry spread over more than one directory and check each of them.

The third is routing. The other tests run the splash with no OBB at all, because none of them registers an external directory or writes a zip. The OBB test does not assert where the splash goes afterwards. If the unpacking path threw, returned early or started a different screen, no test would notice. Since unpacking happens during the splash, a routing check with an OBB present belongs with the OBB tests.

To support this I first move the archive-writing code into a helper next to the other private helpers. It takes a map from entry path to bytes and writes the entries in map order, closing each entry before the next. It keeps the ShadowEnvironment.addExternalDir("sdcard") call and the file name taken from SessionManager.getObbFileName(), and the comments that explain both move with them. I pass a LinkedHashMap so the archive's entry order is the order the test wrote, which keeps the tests deterministic. A second helper builds the expected file under the resource destination path, asserts that it exists (with the entry path as the message, so a failure says which entry is missing) and compares its bytes with assertArrayEquals against Files.readAllBytes. Reading through java.nio.file keeps this within the standard library.

I considered leaving the original test as it is and adding new tests beside it with their own inline zip code. That would copy the try-with-resources block three times and spread the OBB setup across the class. A shared helper matches how the class already handles splash routing through routeFromSplash and session setup through logIn. The existing test keeps its name and its entry path. It now goes through the helper and checks the bytes as well as the existence of the file, so its check is stricter than before.

The multi-entry test writes three entries: the same phone port_1.jpg with {1, 2, 3}, a phone land_1.jpg with {4, 5}, and a port_1.jpg under a tablet folder with {6, 7, 8, 9}. Two of the entries have the same file name in different directories. An unpacker that flattens paths would then have the later entry overwrite the earlier one, and the byte comparison would catch it because the lengths differ. The test loops over the same map it used to build the archive, so the expectations cannot drift from the input.

The routing test writes a one-entry OBB on a fresh session and expects the splash to open HelpScreenActivity, the same result the first-launch test expects with no OBB. It also checks that the entry was unpacked, so the test cannot pass just because unpacking was skipped. It then logs in as an appuser through the existing logIn helper and expects HomeActivity. This mirrors loggedInUsersGoHomeOrToTheirClients, where logIn with no tutorial flag already routes home. The second splash run sees the OBB again. Whether the splash unpacks it a second time or skips it is probably decided in the splash itself. The test asserts only the route on that run, so either behaviour is fine.

I leave out some edge cases on purpose. An entry with zero bytes would be a natural boundary case, but whether the splash creates empty files is its own decision, and I do not want to pin behaviour the code may not promise. Directory-only entries are the same. The test writes file entries only and relies on the unpacker creating parent directories, which the original test already assumed for resources/phone/login_images.

Test isolation is unchanged. tearDown still destroys DBWrapper and wipes ThemeSettings. Each test calls addExternalDir itself through the helper, the same way the original did inline, so the new tests do not depend on run order. The header comment at the top of the class says a patch OBB is unpacked during the splash. I extend that sentence to say that every entry lands at its zip path with its bytes intact and that routing is unaffected, so the description stays accurate.

The imports grow by assertArrayEquals, java.nio.file.Files, java.util.LinkedHashMap and java.util.Map. ZipEntry, ZipOutputStream, FileOutputStream, File, ShadowEnvironment and RuntimeEnvironment are all still used, now from the helper. No production name is touched, and the existing test method keeps its name. No check is dropped: the existence assertion is still there inside the new helper, and the byte comparison is added after it.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen sends the user for each session state, and that a patch OBB
- * archive is unpacked during the splash. Each check sets session state through SessionManager's
+ * archive is unpacked during the splash, every entry at its zip path with its bytes intact, without
+ * changing where the splash routes. Each check sets session state through SessionManager's
  * static setters, builds a fresh SplashScreenActivity and reads the intent it starts next.
  * tearDown destroys DBWrapper and wipes ThemeSettings, both through static calls, so one test's
  * data does not carry into the next.
  */
 package au.com.pelnovan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +80,34 @@
         SessionManager.logIn();
     }
 
+    /**
+     * Writes a patch OBB holding the given entries, in map order, where the splash looks for it.
+     * Registers an external storage directory first so the OBB directory can be created and
+     * written into.
+     */
+    private static void writePatchObb(Map<String, byte[]> entries) throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        File obbDir = RuntimeEnvironment.getApplication().getObbDir();
+        // Named by SessionManager.getObbFileName so the splash finds it.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir, SessionManager.getObbFileName())))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Asserts that an entry was unpacked under the resource destination path, keeping its relative
+     * path from the zip, and that its bytes came through unchanged.
+     */
+    private static void assertUnpacked(String entryPath, byte[] expected) throws Exception {
+        File unpacked = new File(SessionManager.getResourceImageDestinationPath(), entryPath);
+        assertTrue(entryPath, unpacked.exists());
+        assertArrayEquals(expected, Files.readAllBytes(unpacked.toPath()));
+    }
+
     @Test
     public void firstLaunchRunsTheManifestApplicationAndOpensOnboarding() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -122,19 +155,42 @@
 
     @Test
     public void patchObbIsUnzippedIntoTheResourcePath() throws Exception {
-        // Registers an external storage directory before the test asks for the OBB directory and
-        // writes into it.
-        ShadowEnvironment.addExternalDir("sdcard");
-        File obbDir = RuntimeEnvironment.getApplication().getObbDir();
-        // Named by SessionManager.getObbFileName so the splash finds it. The archive holds one
-        // three-byte entry.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir, SessionManager.getObbFileName())))) {
-            zip.putNextEntry(new ZipEntry("resources/phone/login_images/port_1.jpg"));
-            zip.write(new byte[] {1, 2, 3});
-        }
+        // The archive holds one three-byte entry.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("resources/phone/login_images/port_1.jpg", new byte[] {1, 2, 3});
+        writePatchObb(entries);
         routeFromSplash();
         // The entry's relative path inside the zip is kept as-is under the resource destination
-        // path.
-        assertTrue(new File(SessionManager.getResourceImageDestinationPath(), "resources/phone/login_images/port_1.jpg").exists());
+        // path, and its contents are unchanged.
+        assertUnpacked("resources/phone/login_images/port_1.jpg", new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void everyEntryOfAMultiEntryPatchObbIsUnzipped() throws Exception {
+        // Two entries share a file name in different folders, so flattening paths would make one
+        // overwrite the other and fail the byte comparison.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("resources/phone/login_images/port_1.jpg", new byte[] {1, 2, 3});
+        entries.put("resources/phone/login_images/land_1.jpg", new byte[] {4, 5});
+        entries.put("resources/tablet/login_images/port_1.jpg", new byte[] {6, 7, 8, 9});
+        writePatchObb(entries);
+        routeFromSplash();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertUnpacked(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void unzippingThePatchObbDoesNotChangeWhereTheSplashRoutes() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("resources/phone/login_images/port_1.jpg", new byte[] {1, 2, 3});
+        writePatchObb(entries);
+        // First launch still opens onboarding while the OBB is unpacked.
+        assertOpens(HelpScreenActivity.class, routeFromSplash());
+        assertUnpacked("resources/phone/login_images/port_1.jpg", new byte[] {1, 2, 3});
+
+        // With the OBB still present, a logged-in user still goes home.
+        logIn("appuser");
+        assertOpens(HomeActivity.class, routeFromSplash());
     }
 }
